The host app has no way to suspend a running scan. If it covers the camera with a help screen or a question, every preview frame is still examined, so a part can be taken while the user is looking at something else. Let the host hold the scan and let it go on later, either where it was or with the current part started afresh. Hosts that never hold should notice nothing.

Today onPreviewFrame hands every frame straight to extractionClient?.feed(frame). The only thing that keeps a frame from being examined is the absence of a client. The host can set scanView and flashOn, but nothing among those settings says that the user is busy elsewhere. So when a help screen lies over the preview, the client goes on judging whatever the camera points at, and it may well decide that it has the document.

The natural place to stop this is the point where frames enter. I add a flag, extractionHeld, which the host can read but changes only through holdExtraction and releaseExtraction, and onPreviewFrame feeds only while the flag is false. Stopping the camera would be another way, but it makes the preview go dark and come back, and how each camera module copes with that would still have to be checked. Destroying the client on hold would throw away its progress even when the host only wants a short break. Dropping frames is gentler, and the safe call on a missing client already drops them today. Preview frames probably arrive on a camera thread while the host calls from the main thread, so the flag is volatile.

Take frames A, B and C, with the host opening its help screen after A and closing it after B. Under the present lines the client is fed A, B and C. Under the new ones it is fed A and C, and B is simply let go. Without any call to holdExtraction the flag stays false and all three arrive as before.

After a long break the client's state may be stale, so releaseExtraction takes a restart option, false by default. With it, initExtractionAndOverlay runs before the flag is cleared, so the old client does not receive one last frame in between. It runs only if there is a client at that moment: releasing a scan that has no client must not bring an extraction to life. Releasing when nothing is held returns at once, even with restart set. A hold belongs to the scan and not to one client, so it outlasts a move to the next part, and it can be set before the scan starts, for a host that opens with an introduction.

Capture frames are the delicate case. onCaptureFrame passes on a picture that was probably requested by the client itself, and swallowing it could leave that client waiting for good. I let it through and say so in its comment, which means a part whose shot was already under way can still be finished during a hold. A test with a fake client should pin down that no preview frame is fed while held, that feeding resumes with the same client after a plain release and with a new one after a restart, that a capture still gets through, and that restart makes no client where there was none.

@@ -68,6 +68,11 @@
     /** Whether the torch is on. */
     var flashOn = false
 
+    /** Whether the host holds the extraction ([holdExtraction]); read where the camera delivers its frames. */
+    @Volatile
+    var extractionHeld = false
+        private set
+
     val settingsModel: SettingsModel
         get() = controller.dataManager[SettingsModel::class.java]
 
@@ -160,10 +165,30 @@
         }
     }
 
+    /**
+     * Holds the extraction, while the host covers the scan with a help screen, for instance: the preview goes on, but
+     * its frames are not looked at. The hold lasts until [releaseExtraction], also when the scan part goes on to
+     * another part, and may be set before the scan is started.
+     */
+    fun holdExtraction() {
+        extractionHeld = true
+    }
+
+    /**
+     * Lets a held extraction go on with the next preview frame; with [restart] the current part begins anew, with a
+     * fresh client and overlay, if its extraction was running.
+     */
+    fun releaseExtraction(restart: Boolean = false) {
+        if (!extractionHeld) return
+        if (restart && extractionClient != null) initExtractionAndOverlay()
+        extractionHeld = false
+    }
+
     override fun onPreviewFrame(frame: Frame) {
-        extractionClient?.feed(frame)
-    }
-
+        if (!extractionHeld) extractionClient?.feed(frame)
+    }
+
+    /** A captured picture goes to the client even while the extraction is held, as the client may be waiting for it. */
     override fun onCaptureFrame(frame: Frame?) {
         val client = extractionClient ?: return
         mainScope.launch(Dispatchers.Default) { client.capture(frame) }
